A participant is meant to be an immutable value, but it keeps the caller's days list by reference. If the code that built the participant later adds, removes or replaces a day in that list, the participant's days silently change with it. Its equality, hash and printed form then change after construction. This breaks any hash-based collection or state object that already holds the participant. The days a participant reports, compares and hashes should be the ones it was given at construction, whatever happens to the original list afterwards.

The class presents itself as a value record. All eleven fields are public final, and equals, hashCode and toString cover every one of them. The constructor checks only id and nickname for null and stores the rest as given. Its own comment says the days list is kept by reference. For the strings and the boxed integers that is harmless, because they are immutable. For days it is not. List is an interface, and the instance handed in is whatever the caller built, often a mutable list produced by mapping over cached rows.

The consequence is that "final" protects only the reference, not the contents. Whoever still holds the original list can change what the participant contains. Anyone who reads participant.days can also cast-free mutate it if the underlying list allows it. Because equals starts by comparing days through Intrinsics.areEqual, and hashCode starts from days.hashCode(), any such mutation changes the participant's identity as a value after construction.

A concrete case makes this plain. Build a mutable list holding one day d1 and pass it as days to participant p. Build participant q with an equal one-element list and all other fields identical. Today p.equals(q) is true and both hashes are equal. Now the original owner calls add(d2) on its list. Under the present lines p.days is that very list, so p.equals(q) becomes false. p.hashCode() also changes, since the list hash folds in d2's hash. If p was already in a HashSet or used as a map key, a lookup with p itself now goes to the wrong bucket. The state object that hashes participantFull into its own hash probably drifts in the same way. Under the new lines p holds its own copy of [d1], so the add on the caller's list has no effect, and p still equals q with the same hash as before.

The fix I want is a snapshot taken in the constructor. The participant copies the entries into a fresh ArrayList and wraps that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from mutating the copy in place. Both halves are needed. A copy alone would still let a reader of participant.days call add on it. A wrapper alone around the caller's list would still reflect the caller's later changes.

I considered List.copyOf, which does both in one call. It throws on null elements, though, and nothing in the class forbids a null ChallengeDay today. Equality and hashing of lists tolerate null elements, so rejecting them would be a new failure mode the task does not ask for. The ArrayList copy keeps nulls and keeps order exactly.

A null days list also needs care. The constructor accepts it today without complaint. equals handles it through areEqual, and toString prints "null". Only hashCode would fail, because it dereferences days directly. Wrapping a null with new ArrayList would throw in the constructor, which would move that failure earlier and change behaviour for anyone who builds such a participant and never hashes it. So the snapshot helper returns null for null and leaves that case exactly as it is. Whether days should be non-null is a separate question, and the class comment still says only id and nickname are checked.

The copy does not change any observable value for equal content. An unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps. ArrayList implements the List contract for all three. So a participant built from an emptyList() still prints "days=[]". One built from a list of two days hashes to the same number as before, because the List hash depends only on the elements and their order. Comparisons between an old-style list and the snapshot still succeed element-wise.

One difference is visible to callers, and I want it named. participant.days now rejects add, remove, set and clear with UnsupportedOperationException. Callers I know of only read it. The cache code maps item.days into cached rows, and the mapper reads fields to build a new participant. I believe nobody mutates it, but that still has to be checked across the codebase. Anyone who wants different days should build a new participant, and the field comment will say so.

The copy is shallow. ChallengeDay instances are shared with the caller, so if that type were mutable, a change to a day would still show through. As far as I can tell it is used as a value as well, mapped from date and value. Deep copying is out of scope and would need knowledge of that type that this class should not carry.

Besides the constructor assignment and the new private static helper, one comment becomes false and must be mended, and others need additions. The header says nothing about how days is held, and I want it to state the copy. The constructor comment says "the days list is kept by reference", which will no longer be true. The days field comment should mention that the list cannot be modified. The hashCode comment can now say the hash is fixed after construction. That was not true before and is the point of the change. Two imports, ArrayList and Collections, are needed. Everything else stays as it is: equals, toString, the field names and the constructor signature. So the Kotlin call sites that pass eleven positional arguments keep compiling unchanged.

A test should pin down the scenario above. Build a participant from a mutable list, record its hash and an equal twin, mutate the original list, and assert that the hash and equality are unchanged and that days still has the original size. A second case should assert that calling add on participant.days throws UnsupportedOperationException. A third should construct with a null days list and confirm that construction and toString still succeed as before. A last case should confirm that a list containing a null element is copied with the null in place.

I am not adding hash caching or changing null checks. Those would be separate behaviours. The one purpose here is that the participant's days are fixed at construction, as a value record's fields should be.

@@ -3,9 +3,13 @@
  * rank, points, valuesSum and optional current and average values. It has every field of
  * ChallengeParticipantListItem plus days and points. Equality, hashing and printing cover all 11
  * fields in declaration order, and only id and nickname are checked for null at construction.
+ * The days list is copied at construction into a list that cannot be modified, so later changes
+ * to the caller's list do not reach the participant and its equality and hash stay fixed.
  */
 package app.challenge2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,8 @@
     /**
      * List equality is element-wise and order-sensitive, so the same days in another order make
      * two participants unequal; each pair of elements is compared by ChallengeDay.equals.
+     * The list is a private copy taken in the constructor and rejects add, remove, set and clear
+     * with UnsupportedOperationException; build a new participant to change the days.
      */
     public final List<ChallengeDay> days;
     public final String id;
@@ -47,11 +53,12 @@
         final String trackerName
     ) {
         // A null id or nickname makes checkNotNullParameter throw before any field is set; every
-        // other argument is stored as given, and the days list is kept by reference.
+        // other argument is stored as given, except days, which is copied into a list that
+        // cannot be modified so that later changes to the caller's list do not reach it.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
 
-        this.days = days;
+        this.days = snapshotDays(days);
         this.id = id;
         this.lastSyncUtc = lastSyncUtc;
         this.nickname = nickname;
@@ -62,6 +69,20 @@
         this.currentValue = currentValue;
         this.averageValue = averageValue;
         this.trackerName = trackerName;
+    }
+
+    /**
+     * Takes a snapshot of the given days so that the participant keeps the entries it was built
+     * with. The snapshot preserves order and any null elements, and it cannot be modified, so
+     * neither a later change to the caller's list nor an attempt to change the participant's list
+     * can alter equals, hashCode or toString after construction. The copy is shallow: the
+     * ChallengeDay instances themselves are shared. A null list stays null, as before.
+     */
+    private static List<ChallengeDay> snapshotDays(final List<ChallengeDay> days) {
+        if (days == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(days));
     }
 
     @Override
@@ -90,6 +111,8 @@
     public int hashCode() {
         // The hash starts from the list's hash, which combines its ChallengeDay hashes in order,
         // and then folds the other ten fields with multiplier 31; int fields enter directly.
+        // Since days is a private copy that cannot be modified, the value is fixed after
+        // construction.
         int result = days.hashCode();
         result = 31 * result + id.hashCode();
         result = 31 * result + (lastSyncUtc != null ? lastSyncUtc.hashCode() : 0);
